The Weibo expiry check only looks at the stored expiry time. If an expiry is in the future but no access token is stored, or an empty one is, it reports "not expired". The share flow then skips re-authorisation and sends a blank token. A missing or empty Weibo token should count as expired, so that the user is asked to authorise again.

Today isWbExpired takes the current time and compares it strictly against the long stored under "wbexpires_in", which defaults to 0. Nothing else goes into the answer. The token lives under a separate key, "WBaccess_token", written by setWbAccessToken. The expiry is written separately by setWbExpiresIn, and the two writes are independent commits. Nothing ties them together. The expiry can be in the future while the token is absent. That happens if the token write never happened, if it was saved as an empty string, or if it was saved as null, which removes the key and makes getWbAccessToken return "". In the share activity, a false result from isWbExpired means "reuse the stored token". The API client then posts getWbAccessToken() as access_token, so the request goes out with an empty token and no re-authorisation is offered.

The fix belongs in isWbExpired itself. Its result is what callers use to decide whether stored credentials are usable, and an unusable token is the same situation as an expired one. I could instead clear the expiry whenever setWbAccessToken stores an empty value. But that depends on the order in which callers save the two values, which I would still have to check, and it does not help with data already saved in this state. Reading the token inside the check covers every order and existing stored data.

While I am in the method, I read the expiry once into a local and use it for both the debug log and the comparison. Today it is fetched twice, and the log text stays exactly as it is. The token check comes before the time comparison, and an empty token returns true straight away. I keep a null test next to the length test, although the "" default means getString should not give null here. The strict comparison, the 0 default and the Boolean return type are unchanged, and the existing comment about them stays next to that comparison.

Examples, with the clock at 1,000,000 ms. Say the stored expiry is 8,200,000 and no token is stored. Today the method returns false, because 1,000,000 is not greater than 8,200,000. With the new lines it returns true, because the token reads back as "". With the same expiry and a token such as "abc", both versions return false. With a token and no stored expiry, both return true, because 1,000,000 > 0. Only the "future expiry, blank token" case changes. No caller signature changes, and WeiBoShareActivity simply takes its re-authorise path in that case.

A test should cover four cases: a future expiry with no token, which is expired; a future expiry with an empty string token, which is expired; a future expiry with a real token, which is not expired; and an expiry equal to the current time with a real token, which is not expired, to keep the strict comparison.

@@ -86,14 +86,23 @@
     /**
      * 微博 Expires
      * 
+     * A missing or empty access token also counts as expired, whatever
+     * expiry is stored, because there is nothing usable to share with.
      */
     public static Boolean isWbExpired() {
         Long cur = System.currentTimeMillis();
+        long expiresAt = prefs.getLong("wbexpires_in", 0);
+        String accessToken = prefs.getString("WBaccess_token", "");
         Logger.debug("SpfUtils", "cur:" + cur + "  wbexpires_in:"
-                + prefs.getLong("wbexpires_in", 0));
+                + expiresAt);
+        // A token that was never saved, or was saved empty, cannot be used, so
+        // it must be requested again even if the stored expiry lies ahead.
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
         // The test is strict, so a time equal to the stored one is not yet expired. With nothing
         // stored, the default 0 makes this return true.
-        if (cur > prefs.getLong("wbexpires_in", 0)) {
+        if (cur > expiresAt) {
             return true;
         }
         return false;
